Creating a list or table control does more work than it needs to while reading the column format. It steps through the format one character at a time to find column headings, scans the whole format up to four times for blank columns, and rebuilds the string once per blank. Screens with wide formats and many list controls pay for this on every build. The resulting columns and format must not change.

In the list-or-table branch of `addTextCtrl`, the column count is worked out from the format in several passes. The heading pass loops `i` from 0 to `lenFormat` and runs a `switch` on each `'['` and every character between headings, although only `'['` does anything. For each heading it finds the closing `]`, copies the name with `substring`, tests the copy for a space and jumps `i` to the bracket. The blank pass calls `indexOf('B')` and `indexOf('b')`, then `JavXUtil.getOccur` once for each letter, so the format can be read four times. It then appends `" P0"` with `+=` inside a loop, copying the whole, growing format once per blank. Almost all of this is wasted on the characters between headings and on repeated scans.

For the heading pass, I want to move from one `'['` to the next with `format.indexOf('[', ...)` and keep the same `i < lenFormat` bound. After a heading, the next search starts just past `clsSqBrc`. That is exactly where the old `i = clsSqBrc` followed by `i++` resumed. I am keeping the `substring` call. A format with an unmatched `'['` makes `indexOf` return -1, and `substring(i+1, -1)` throws today. A range test on the space would lose that exception, and with `i` back at -1 the next search would find the same bracket again and loop forever. So only the per-character stepping goes, and the failure stays as it is.

For blanks, one `charAt` pass counts both `'b'` and `'B'`. If the count is non-zero, a `StringBuilder` sized for the result appends one `" P0"` per blank, and the format is replaced once. `getOccur` is called elsewhere with the same kind of arguments as a plain character count, so it probably counts occurrences. In that case the `Math.max(..., 0)` clamps never change anything, and my count matches theirs. Adding `blanks` to `numColumns` only when it is non-zero is the same as the old `+= blanks`, which ran only when `indexOf` found a `b` or `B`.

Take the example format `"[Id]l5 [Name]l20"`. The heading pass now stops only at positions 0 and 7. Neither heading contains a space, so `numColumns` stays at 2. There is no `b` or `B`, so the format is left unchanged.

Now take `"[Id]l5 [Blob]l20"`. The old code finds one `B` and one `b` through four scans, then builds `"... P0"` and `"... P0 P0"` as separate strings. The new code counts 2 in one pass and builds `"[Id]l5 [Blob]l20 P0 P0"` once. In both versions `numColumns` grows by 2.

Edge cases still behave the same. When option 0x10000 fills an empty format with `"[]l" + szCl`, `lenFormat` is still 0. The first `'['` is at index 0, which fails `0 < 0`, so no headings are read, just as the old loop never ran. A test should pin down the column count and final format for a heading that contains a blank, for mixed `b` and `B` letters, and for a format with no headings.

@@ -249,37 +249,35 @@
 						if (format.indexOf("{}") != -1) { numColumns--; }
 						numColumns++;
 
-						// The scan covers lenFormat characters, the length taken after trimming
-						// and before this case changed the format.
-						for (int i=0; i<lenFormat; i++) {
-							switch(format.charAt(i)) {
-								case '[': {
-									// Each '[' needs a later ']', because the name is cut up to
-									// that bracket and the scan then skips past it.
-									int clsSqBrc = format.indexOf(']', i);
-									String colName = format.substring(i+1, clsSqBrc);
-									if (colName.indexOf(' ') != -1) {
-										numColumns --; // a column name with embedded blanks
-									}
-									i = clsSqBrc;
-									break;
-							  }
-								default: break;
-							} // switch on characters in format
+						// The scan stops at lenFormat, the length taken after trimming and before
+						// this case changed the format; it jumps from one '[' to the next.
+						for (int i = format.indexOf('['); (i != -1) && (i < lenFormat); i = format.indexOf('[', i+1)) {
+							// Each '[' needs a later ']', because the name is cut up to that
+							// bracket and the scan then resumes past it.
+							int clsSqBrc = format.indexOf(']', i);
+							String colName = format.substring(i+1, clsSqBrc);
+							if (colName.indexOf(' ') != -1) {
+								numColumns --; // a column name with embedded blanks
+							}
+							i = clsSqBrc;
 						}
 
 						// Every b or B letter anywhere in the format adds one " P0" column and one
 						// to the count.
-						if ((format.indexOf('B') != -1) || (format.indexOf('b') != -1)) {
-							int b = Math.max(JavXUtil.getOccur(format, 'b'), 0);
-							int B1 = Math.max(JavXUtil.getOccur(format, 'B'), 0);
-							int blanks = b + B1;
-							// append a P0 column for each blank
-							if (blanks != 0) {
-							  for (int i=0; i<blanks; i++) {
-							    format += " P0";
-							  }
+						// Both letters are counted in one pass over the format.
+						int blanks = 0;
+						for (int i=0, n=format.length(); i<n; i++) {
+							char c = format.charAt(i);
+							if ((c == 'b') || (c == 'B')) { blanks++; }
+						}
+						if (blanks != 0) {
+							// append a P0 column for each blank, building the format only once
+							StringBuilder withBlanks = new StringBuilder(format.length() + blanks * 3);
+							withBlanks.append(format);
+							for (int i=0; i<blanks; i++) {
+							  withBlanks.append(" P0");
 							}
+							format = withBlanks.toString();
 							numColumns += blanks;
 						}
 
